The list can only be scrolled one step at a time, either by the arrows and keys or by calling scroll with a direction. Code that builds or refreshes a list cannot bring a particular item into view, such as a saved selection or a newly filled slot. To do that today it has to call scroll repeatedly and inspect the result. Each of those steps notifies listeners, and line layouts advance by only one line per step.

The list should offer a direct way to bring a given item, by index or by cell, into view. It should also be able to jump to the first or last shown item. Each call should report whether the list actually moved.

Today the list steps through moveFocus alone. For a forward step it walks the items from the front. It asks the layer for the shift of each cell measured against the far edge, computeShift with true, and takes the first visible cell whose shift on the scroll axis is positive. A backward step walks from the back, measures against the near edge with false, and takes the last visible cell with a negative shift. The chosen cell is then fitted with layer.fitChild, or for a LineLayout the layer is shifted by one line height. After that the arrows are updated and -106 is dispatched with argument 0. scroll(dir) simply forwards to this.

So "move until item k is showing" has no direct form. A caller that wants item 3 of a list currently showing items 0 and 1 has to call scroll(1). That fits whichever cell first pokes past the far edge, which is item 2. The caller then has to check whether item 3 is now in view, and possibly call again. Every round dispatches -106, so listeners see intermediate positions. If the cells are line layouts, each round moves a single line, and a tall cell needs many rounds.

The building blocks for a direct jump are already in the class. computeShift with false tells whether a cell starts before the near edge, and with true whether it ends past the far edge. fitChild(cell, forward) already knows how to place a cell against the matching edge. A new scrollToItem(index) can ask both questions about exactly one cell and fit it once. It then finishes the way moveFocus does, with updateArrows and dispatchEvent(this, -106, 0), so anything listening for scroll changes keeps working unchanged.

The order of the two checks matters for a cell larger than the view, which can be both before the near edge and past the far one. I check the near side first. When the axis shift measured with false is negative, I fit with forward false, which probably lines up the cell's leading edge, so its start is what shows. Only if that shift is not negative do I measure with true. A positive value there means fitting forward, and anything else means the cell is already in view. In that last case nothing moves, no event is sent, and the method returns false. That return value is the part callers can use to tell a real move from a no-op.

Reading "the scroll axis" needs care, because moveFocus reads the second value when horizontal is set and the first value otherwise. Copying that ternary into a third place invites the two to drift apart. So I pull it into a small private axisShift(short[]) that both moveFocus and scrollToItem use. I make it return int so it works whatever width PathUtil's accessors return, since the existing comparisons against 0 only need widening. moveFocus keeps the same conditions and the same cell choice; only the spelling of the axis read changes. Its comment about the second value when horizontal stays true.

I don't want to route the jump through scroll or moveFocus with a target. MenuList overrides scroll, and probably layers selection behaviour on it, so an explicit target must not pass through an override that means "one step". I also leave the LineLayout one-line shift out of the jump. That rule exists to make a key press feel incremental. A jump has a known destination, and fitChild is the call that expresses "make this cell fit".

Edge cases come next. An index below 0 or not below count returns false rather than indexing into items. count may be less than capacity, and slots past count are null after resize. A null slot, a hidden cell, or a cell whose parent is not layer also returns false. computeShift against layer for a cell that is not in it would probably give a meaningless answer. This matches firstVisible and lastVisible, which treat a cell as shown only when it is visible and parented to layer.

To let callers work with cells as well as indices, I add itemIndex(Cell), which searches the first count items by identity and returns -1 when absent. I also add scrollToCell(Cell), built on itemIndex and scrollToItem. Since -1 fails the range check, a foreign cell just yields false. I name it itemIndex rather than indexOf so it is unlikely to collide with anything a subclass such as MenuList declares.

For the ends I add scrollToFirst and scrollToLast, which pass firstVisible and lastVisible through itemIndex into scrollToItem. Both guard on count > 0 first, because those two helpers fall back to items[0] or items[count - 1] and would fail on an empty list. If the fallback cell is itself hidden, scrollToItem rejects it and the result is false, which is correct because there is nothing showing to bring into view. These differ from alignLayer. alignLayer resets offsets outright and may centre the content when wrap is set and nothing overflows. These calls only move when the end cell is actually cut off.

A worked example: a list with count 5 whose item 3 ends past the far edge. scrollToItem(3) measures with false and gets a non-negative axis shift. It then measures with true and gets a positive one, so it calls fitChild(items[3], true), updates the arrows, dispatches -106 once, and returns true. Calling it again right after finds both shifts within bounds and returns false with no event. scrollToItem(7) on the same list returns false at the range check, and so does scrollToCell with a cell not among the five. Under the present code the only route is repeated scroll(1) calls, with one -106 per step and no direct answer to whether item 3 has arrived.

Nothing existing changes behaviour. readFrom, resize, setItem, alignLayer, refresh and handleEvent are left alone. The new methods are final additions, and existing callers keep working as they do now. That includes SceneBuilder resizing, setting count and aligning, ResultScreen2 refreshing, and LevelScene forwarding events. I also extend the class comment's list of capabilities with jumping to a given cell.

Tests should pin down several things: an out-of-range index and a hidden or foreign cell return false without dispatching; a cell past the far edge is fitted forward and a cell before the near edge is fitted backward; an oversized cell takes the backward fit; a second call returns false; exactly one -106 event per successful jump; and, in vertical mode (horizontal false), the first value of the shift rather than the second decides. moveFocus should also still choose the same cells as before in both modes.

@@ -1,7 +1,7 @@
 /**
  * ListComponent - 列表组件。
  * 持有Cell数组、可见单元层(layer)、起止箭头导航。
- * 支持滚动、焦点跟踪、水平/垂直模式。
+ * 支持滚动、焦点跟踪、水平/垂直模式，以及直接跳转到指定单元。
  */
 public class ListComponent extends SpriteGroup2 {
     public SpriteGroup2 layer;
@@ -63,6 +63,13 @@
 
     public final void setItem(int i, Cell c) { items[i] = c; }
     public final Cell getItem(int i) { return items[i]; }
+
+    /** Index of c among the first count items by identity, or -1 when it is not one of them. */
+    public final int itemIndex(Cell c) {
+        for (int i = 0; i < count; ++i)
+            if (items[i] == c) return i;
+        return -1;
+    }
 
     public final void setArrowsVisible(int n) {
         if (startArrow == null) return;
@@ -194,12 +201,12 @@
                 layer.computeShift(ss, cs[i], true);
                 // Forward takes the first visible cell with a positive shift on the scroll axis
                 // (second value when horizontal); backward takes the last with a negative one.
-                if ((horizontal ? PathUtil.second(ss) > 0 : PathUtil.first(ss) > 0) && cs[i].visible) { ti = i; break; }
+                if (axisShift(ss) > 0 && cs[i].visible) { ti = i; break; }
             }
         } else {
             for (int i = count - 1; i >= 0; --i) {
                 layer.computeShift(ss, cs[i], false);
-                if ((horizontal ? PathUtil.second(ss) < 0 : PathUtil.first(ss) < 0) && cs[i].visible) { ti = i; break; }
+                if (axisShift(ss) < 0 && cs[i].visible) { ti = i; break; }
             }
         }
         if (ti >= 0) {
@@ -216,6 +223,42 @@
         }
     }
 
+    /**
+     * Brings items[index] into the layer's view with one fit, instead of stepping with scroll.
+     * A cell before the near edge is fitted backward (checked first, so an oversized cell shows
+     * its start); a cell past the far edge is fitted forward. Returns false without moving or
+     * dispatching when index is outside 0..count-1, the cell is missing, hidden or not in the
+     * layer, or it is already in view. On a move it updates the arrows and dispatches -106 like
+     * moveFocus.
+     */
+    public final boolean scrollToItem(int index) {
+        if (index < 0 || index >= count) return false;
+        Cell c = items[index];
+        if (c == null || !c.visible || c.parent != layer) return false;
+        short[] ss = PathUtil.create();
+        layer.computeShift(ss, c, false);
+        boolean forward;
+        if (axisShift(ss) < 0) {
+            forward = false;
+        } else {
+            layer.computeShift(ss, c, true);
+            if (axisShift(ss) <= 0) return false;
+            forward = true;
+        }
+        layer.fitChild(c, forward);
+        updateArrows();
+        dispatchEvent(this, -106, 0);
+        return true;
+    }
+
+    /** Brings c into view if it is one of this list's items; see scrollToItem. */
+    public final boolean scrollToCell(Cell c) { return scrollToItem(itemIndex(c)); }
+
+    /** Shift on the scroll axis: the second value when horizontal, the first otherwise. */
+    private int axisShift(short[] ss) {
+        return horizontal ? PathUtil.second(ss) : PathUtil.first(ss);
+    }
+
     public boolean handleKey(int ev, int k) { return false; }
 
     public final Cell firstVisible() {
@@ -244,6 +287,16 @@
         return (short)(lc.width + lc.posX - firstVisible().posX);
     }
 
+    /** Brings the first shown item into view; false when empty or nothing had to move. */
+    public final boolean scrollToFirst() {
+        return count > 0 && scrollToItem(itemIndex(firstVisible()));
+    }
+
+    /** Brings the last shown item into view; false when empty or nothing had to move. */
+    public final boolean scrollToLast() {
+        return count > 0 && scrollToItem(itemIndex(lastVisible()));
+    }
+
     /** 滚动列表。 */
     public void scroll(int dir) { moveFocus(dir, true); }
 }
